Calling the toggling action (id 25) crashes when the state it flips does not hold a Boolean. If the state holds nothing yet (null), the unboxing fails with a bare NullPointerException. If it holds some other value, a ClassCastException comes out with no hint of which action or state was involved. A state that has not been given a value yet should simply count as false, so the first toggle turns it on. A genuinely wrong value should fail with a clear message that names the action id and the type it found, and nothing should be written. Every other id must behave as today.

The action class picks what a() writes from the id passed to its constructor. Almost every branch writes a constant, Boolean.TRUE or Boolean.FALSE, and id 8 writes f5.u_2.d. Only id 25 depends on what the state already holds. It reads state.getValue(), casts the result to Boolean, negates it with the unary not, and writes the result back. That one branch is the only place in a() that can fail because of the state's contents, so it is where the edge case sits.

The expression !(Boolean) state.getValue() has two ways to go wrong. If getValue() returns null, the cast succeeds, because casting null to Boolean is legal. The unboxing that the not operator needs then throws a NullPointerException. If getValue() returns anything that is not a Boolean, the cast throws a ClassCastException. In both cases setValue is never reached, so the state is left alone. That part is fine. The problem is that the caller gets a low-level runtime error that says nothing about the action. The null case is also arguably not an error at all.

A null in a flag state most likely means the holder was created without a starting value, or was cleared. For a flag, "not set" naturally reads as "off". I want a toggle on an unset flag to behave like a toggle on FALSE and write TRUE. That matches what a user expects from a show/hide switch whose state was never initialised. It also means the very first toggle of such a state works instead of crashing the UI callback. Id 25 is used on a second mutable state next to an id 26 action in one of the index screens, so this path is exercised in real UI code.

A non-Boolean value is different. It means the action was wired to the wrong state. Guessing a result there would hide a wiring bug. That could happen, for example, if the same holder is ever written by the id 8 branch and f5.u_2.d is probably not a Boolean. So I keep failing for that case and keep writing nothing. The failure becomes an IllegalStateException whose message carries this.id and the class name of the value found. IllegalStateException fits, because the object's state, not an argument, is what is wrong. The id and type are exactly what someone needs to find the bad wiring, since many call sites share this one class and differ only by id.

I pull the decision into a small private helper, toggled(Object current). It returns the Boolean to write or throws. Keeping it out of the switch leaves case 25 as a single readable line. The switch stays in the shape every other branch has: one setValue, then break. The helper uses instanceof before the cast, so the cast inside it can no longer fail. It returns Boolean.valueOf of the negation, so the value written for a real Boolean is identical to today's autoboxed result.

I consider two other fixes and reject them. One is to wrap the existing expression in a try/catch. That would still let the NullPointerException happen and then translate it, which is clumsier than checking first. It would also blur the difference between "unset" and "wrong type", which I want to treat differently. The other is to treat every non-Boolean as FALSE. That silently overwrites a value of some other type with TRUE and hides the wiring bug, so it is worse than the failure it replaces.

Some examples show the difference. With id 25 and a state holding Boolean.TRUE, the current code writes FALSE and the new code writes FALSE. With Boolean.FALSE, both write TRUE. With a state holding null, the current code throws NullPointerException and writes nothing, while the new code writes Boolean.TRUE and returns e5.y_2.a normally. A second call then writes FALSE, so two calls leave the state at FALSE rather than null. That is the only case where "two calls restore the original value" no longer holds literally, and the comment has to say so. With a state holding, say, an Integer, the current code throws ClassCastException. The new code throws IllegalStateException with a message like "FlagSetter id 25 can only toggle a Boolean state, but it holds java.lang.Integer". Neither writes anything.

This exception type is the one change a caller could notice beyond the null case. Anything that caught ClassCastException around this action would no longer catch it. Nothing in the program appears to catch either exception around these actions; they are passed straight into UI callbacks. I think the clearer type is worth it, and the task states the change openly.

No other id changes. The constant branches never read the state. The default branch keeps writing TRUE for ids outside 0 to 28, including the id 29 that one watchlist screen passes. I leave that alone deliberately, because that caller gets TRUE today and must keep getting it. The constructor stays as it is, and so do the field names and the return value e5.y_2.a.

The comments need attention, because several now say something false. The class header promises that every call performs exactly one setValue. That stays true for calls that return, but not for the new throwing path, so I qualify it and mention the null and wrong-type handling. The state field's comment says id 25 reads it with getValue first. I extend it to say that a null read counts as FALSE. The Javadoc on a() lists what each id writes, so it gets a sentence on id 25. The inline comment in case 25 described the cast and negation and the two-call round trip, so I rewrite it to match the helper.

A test should pin down four cases on a simple state holder with id 25. TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE with exactly one write. A non-Boolean value raises IllegalStateException with the id and type name in the message, and setValue is never called. It is also worth checking that id 26 and id 29 still write TRUE, so the default branch is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * One action class whose constructor id picks what a() writes into the shared state holder, so
- * many call sites can reuse this type by choosing an id. Every call to a() performs exactly one
- * setValue on state and returns e5.y_2.a. Most ids write a fixed Boolean; id 8 writes f5.u_2.d and
- * id 25 flips the current value.
+ * many call sites can reuse this type by choosing an id. Every call to a() that returns performs
+ * exactly one setValue on state and returns e5.y_2.a. Most ids write a fixed Boolean; id 8 writes
+ * f5.u_2.d and id 25 flips the current value, counting a null value as FALSE. If id 25 finds a
+ * value that is not a Boolean, a() throws IllegalStateException and writes nothing.
  */
 package app.fund.ui;
 
@@ -14,7 +15,8 @@
     public final int id;
 
     /**
-     * Only written through setValue, except that id 25 also reads it with getValue first.
+     * Only written through setValue, except that id 25 also reads it with getValue first. That
+     * read may find null, which id 25 treats as FALSE.
      */
     public final j0.g2_2 state;
 
@@ -25,7 +27,9 @@
 
     /**
      * Ids 0, 1, 5, 7, 10, 12, 13, 14, 17 to 21 and 28 write FALSE; ids 2, 3, 4, 6, 9, 11, 15, 16,
-     * 22 to 24, 26, 27 and the default write TRUE.
+     * 22 to 24, 26, 27 and the default write TRUE. Id 25 writes the negation of the stored Boolean,
+     * TRUE when nothing is stored yet, and throws IllegalStateException without writing when the
+     * stored value has another type.
      */
     @Override
     public final Object a() {
@@ -107,9 +111,9 @@
                 break;
             case 25: {
                 j0.g2_2 state = this.state;
-                // The stored value is cast to Boolean and negated, so two calls with id 25 restore
-                // the original value.
-                state.setValue(!(Boolean) state.getValue());
+                // A stored Boolean is negated, so two calls with id 25 restore it. A null value
+                // counts as FALSE and becomes TRUE; any other type is rejected before writing.
+                state.setValue(toggled(state.getValue()));
                 break;
             }
             case 26:
@@ -127,4 +131,20 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Returns the value that id 25 writes for the given stored value. Null counts as FALSE, so the
+     * result is TRUE. A value that is not a Boolean is reported with the id and the type found.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("FlagSetter id " + this.id
+                    + " can only toggle a Boolean state, but it holds "
+                    + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
